The loading dialog for contact ringtones does not follow the download it stands for. Any other download that finishes closes it early. If there is nothing to download, it stays up and cannot be cancelled. If the sheet goes away first, the dialog and the download receiver are both left behind. The dialog should appear only while this sheet is really downloading a contact ringtone, so not for a file already on disk, and close when that download ends or the sheet is destroyed. After that, a finishing download should trigger nothing from the closed sheet.

The loader is a single shared `LoadingDialog.dialog`, and `prepareRingtone` shows it whenever `type` is 3, before it knows whether a download is needed. Closing it is spread over six copies of the same try block: two at the start of `onReceive`, one each in the failed and successful branches, and two in a row in the contact branch of `applyRingtone`. None of these copies asks whether the loader still has a reason to be visible.

The first fault is in the receiver. The block that closes the loader runs before the broadcast's id is even read. Completion broadcasts arrive for every download the app makes, not only for the one this sheet started. Suppose `downloadId` is 42 and a broadcast with id 17 arrives. Today the loader is dismissed and set to null, then the comparison of 42 with 17 fails and nothing else happens. The user sees the sheet without a loader while download 42 is still running, and the ringtone step comes later without warning.

With the new condition, the loader closes only when `downloadId` is null or equals the broadcast's id. For 42 and 17 neither holds, so the loader stays. When the broadcast with id 42 arrives, the loader closes once at the top of `onReceive` and the status handling follows. The failed and successful branches then no longer need their own copies, because both sit behind the same id match.

I keep the null case on purpose. The id is probably stored by `downloadRingtoneJob` after the request is queued, so a very quick download could finish before `downloadId` is set. In that moment the receiver cannot tell whose broadcast it has. The loader is not cancelable, so ignoring a broadcast that was ours would trap the user behind it. Closing it too early is the smaller harm, and it is also what happens today.

The same reasoning applies to a second download from the same sheet. If `downloadId` still held 42 from the first one, an early broadcast for the second download would count as foreign and the loader would hang. I therefore clear the stored id once its download has been handled. Inside that block a local `downloadId` shadows the property, so the assignment has to be qualified with `this@MainBottomSheetDialog`.

The second fault is in `prepareRingtone`. With `type` 3, a missing file and a null `model`, the loader is shown, `model?.let` skips the download, and nothing is left that would close the loader. `ApplyRingtoneJob` passes `dialog.sound` as the model, and that value is probably nullable, so the parameter's `SoundsModel?` type should be taken seriously. The user would be stuck behind a dialog that the back button cannot close.

I could add a dismissal for the null model, but the order of the steps is the real cause. Showing the loader inside `model?.let`, just before the download is launched, removes the case completely. For a null model, no loader appears at all. For a sound named Owl whose `Owl.ogg` is already in the folder, today the loader is shown and then closed by the contact branch almost at once. With the new order it never appears, which is right because there is nothing to wait for.

The third fault concerns the end of the sheet's life. If the activity is destroyed during a download, the receiver's dismissal is skipped because `activity` is null. `LoadingDialog.dialog` then still points to a dialog built on the dead activity. The next contact request finds it non-null, reuses it and calls `show()` on it, which would most likely throw because its window token is gone. The `isFinishing` and `isDestroyed` checks look at the new activity, so they do not catch this.

The receiver has the same gap. When `activity` is null, `onReceive` skips `unregisterReceiver` and only sets `receiverRegistered` to false, so the flag claims something that never happened. An `onDestroy` override fixes both, because the fragment still has its activity at that point. I prefer `onDestroy` to `onDestroyView` because `lifecycleScope`, which the sheet uses for its background work, ends at the same stage.

A caller could notice one consequence. Until now, a download finishing after the sheet had closed could still reach `applyRingtone`, and for type 3 that saves the tone and prepares a contact pick. After the receiver is unregistered in `onDestroy`, that no longer happens. A contact picker opening from a sheet the user has already left is confusing, so I consider this the wanted result. The download itself is not cancelled, so the finished file is still there for the next attempt.

`onDestroy` must not close a loader that belongs to someone else. The dialog is shared, and other actions may well show it, close the sheet and continue their own work. So the sheet remembers the dialog it showed in `ownLoader`, and `onDestroy` dismisses only if the shared reference is still that same object. A boolean flag would be simpler, but it could be out of date if other code had closed our loader and opened its own in the meantime.

The six dismissal copies become `dismissLoadingDialog`. It keeps the check for a live activity and logs an `IllegalArgumentException` as before. There is one deliberate difference: the shared reference is now cleared even if `dismiss()` throws. Today the exception skips the assignment, so a detached dialog stays stored and would be reused. The contact branch of `applyRingtone` keeps a single call to the helper, because another caller may arrive there with a loader still open. `showLoadingDialog` checks the activity before it creates anything, so a finishing activity no longer leaves an unused dialog in the shared field.

Two limits remain. `downloadRingtoneJob` runs on the IO dispatcher, and whether it can still register the receiver just after `onDestroy` has to be checked there. And a download that is waiting for a network keeps the loader up for as long as it waits, since an unrelated download no longer closes it by accident. A way to cancel would be a separate piece of work.

A test should send `downloadReceiver` a foreign id while `downloadId` is 42 and expect the loader to stay, then send 42 and expect it to close, with `receiverRegistered` false and `downloadId` null. It should call `prepareRingtone` with type 3, no file and a null model, and expect no loader. It should also destroy the sheet during a download and expect the shared reference to be null and the receiver unregistered. A last case should put a different dialog in `LoadingDialog.dialog` before the sheet is destroyed and expect it to be left alone.

@@ -6,7 +6,8 @@
  * already saved .ogg file under the external Ringtones folder at once. Otherwise it starts
  * downloadRingtoneJob with downloadReceiver. That receiver acts only on a broadcast whose id
  * equals downloadId, and then calls applyRingtone with the stored ringtoneType. A shared
- * LoadingDialog is shown for contact ringtones and dismissed at several points along both paths.
+ * LoadingDialog is shown while a contact ringtone downloads. It closes when that download ends or
+ * when the sheet is destroyed, and onDestroy also unregisters the receiver.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.dialogs
 
@@ -91,9 +92,15 @@
     @get:JvmName("getSheetDialog") @set:JvmName("setSheetDialog")
     var dialog: Dialog? = null
     /**
-     * True while downloadReceiver is registered, so that onReceive unregisters it at most once.
+     * True while downloadReceiver is registered, so that it is unregistered at most once, either
+     * when the awaited download ends or in onDestroy.
      */
     var receiverRegistered = false
+    /**
+     * The shared loading dialog if this sheet showed it, so that onDestroy never closes one that
+     * other code has opened.
+     */
+    private var ownLoader: Dialog? = null
     /**
      * Id of the DownloadManager request this sheet waits for. While it is null, onReceive ignores
      * every broadcast apart from dismissing the loading dialog.
@@ -189,6 +196,60 @@
         }
     }
 
+    override fun onDestroy() {
+        // The loader is tied to this activity's window, so it must not outlive the sheet that
+        // showed it.
+        if (ownLoader != null && LoadingDialog.dialog === ownLoader) {
+            dismissLoadingDialog()
+        }
+        unregisterDownloadReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the shared loading dialog. It is created only when none exists, is not cancelable, and
+     * has a transparent background behind the custom loader layout.
+     */
+    private fun showLoadingDialog() {
+        val activity = activity ?: return
+        // Showing a dialog over a finishing or destroyed activity throws.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (LoadingDialog.dialog == null) {
+            LoadingDialog.dialog = Dialog(activity).apply {
+                setContentView(R.layout.n_a_l_custom_loader)
+                setCancelable(false)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
+        LoadingDialog.dialog?.show()
+        ownLoader = LoadingDialog.dialog
+    }
+
+    /**
+     * Closes the shared loading dialog, if there is one. A sheet without an activity leaves it
+     * alone.
+     */
+    private fun dismissLoadingDialog() {
+        if (activity == null) return
+        try {
+            LoadingDialog.dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached.
+            Log.i("Tlogs", ": ${e.message}")
+        }
+        // Cleared even after a failed dismiss, so that a detached dialog is never shown again.
+        LoadingDialog.dialog = null
+        ownLoader = null
+    }
+
+    /** Unregisters downloadReceiver if it is registered. */
+    private fun unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false
+            activity?.unregisterReceiver(downloadReceiver)
+        }
+    }
+
     fun hideKeyboard() {
         activity?.let {
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -202,29 +263,16 @@
      */
     val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The loading dialog is dismissed on every broadcast, even one for another download.
-            // An IllegalArgumentException from a detached window is only logged.
-            if (activity != null) {
-                try {
-                    LoadingDialog.dialog?.dismiss()
-                    LoadingDialog.dialog = null
-                } catch (e: IllegalArgumentException) {
-                    Log.i("Tlogs", ": ${e.message}")
-                }
-            }
             // Falls back to -1 when the extra is missing, so such a broadcast never matches a
             // stored id.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // Another download leaves the loader up. While no id is stored, the broadcast may be
+            // for this sheet's download, and a loader that cannot be cancelled must not get stuck.
+            if (downloadId == null || downloadId == id) {
+                dismissLoadingDialog()
+            }
             if (downloadId != null && downloadId == id) {
                 val downloadId = downloadId!!
-                if (activity != null) {
-                    try {
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
-                    } catch (e: IllegalArgumentException) {
-                        Log.i("Tlogs", ": ${e.message}")
-                    }
-                }
                 // The same folder that prepareRingtone creates and checks before downloading.
                 val directory = Environment.getExternalStorageDirectory().path + "/Ringtones/"
                 val query = DownloadManager.Query()
@@ -248,28 +296,12 @@
                                 DownloadManager.STATUS_PAUSED -> {}
 
                                 DownloadManager.STATUS_FAILED -> {
-                                    if (activity != null) {
-                                        try {
-                                            LoadingDialog.dialog?.dismiss()
-                                            LoadingDialog.dialog = null
-                                        } catch (e: IllegalArgumentException) {
-                                            Log.i("Tlogs", ": ${e.message}")
-                                        }
-                                    }
                                     // On failure the user only sees a toast, and no ringtone is
                                     // applied.
                                     Toast.makeText(context, R.string.ringtone_download_error, Toast.LENGTH_SHORT).show()
                                 }
 
                                 DownloadManager.STATUS_SUCCESSFUL -> {
-                                    if (activity != null) {
-                                        try {
-                                            LoadingDialog.dialog?.dismiss()
-                                            LoadingDialog.dialog = null
-                                        } catch (e: IllegalArgumentException) {
-                                            Log.i("Tlogs", ": ${e.message}")
-                                        }
-                                    }
                                     // For example, ringtoneType 4 (TYPE_ALARM) with a successful
                                     // download sends the file to the alarm branch of
                                     // applyRingtone.
@@ -281,17 +313,9 @@
                     // The cursor is closed whether or not a row was found.
                     cursor.close()
                 }
-                if (activity != null) {
-                    // Unregistering needs a live activity, and the flag guards against
-                    // unregistering twice.
-                    if (receiverRegistered) {
-                        receiverRegistered = false
-                        activity!!.unregisterReceiver(this)
-                    }
-                }
-                // The flag is cleared even when the activity is gone and unregisterReceiver could
-                // not be called.
-                receiverRegistered = false
+                // This download is over, so the sheet no longer waits for its id.
+                this@MainBottomSheetDialog.downloadId = null
+                unregisterDownloadReceiver()
             }
         }
     }
@@ -332,24 +356,8 @@
 
             // contact ringtone: remember the file and let the user pick a contact
             3 -> {
-                // Both blocks dismiss the loading dialog that prepareRingtone showed for type 3,
-                // before the picker opens.
-                if (activity != null) {
-                    try {
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
-                    } catch (e: IllegalArgumentException) {
-                        Log.i("Tlogs", ": ${e.message}")
-                    }
-                }
-                if (activity != null) {
-                    try {
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
-                    } catch (e: IllegalArgumentException) {
-                        Log.i("Tlogs", ": ${e.message}")
-                    }
-                }
+                // A loader that is still up is closed before the picker opens.
+                dismissLoadingDialog()
                 settings?.saveString("tone", Uri.fromFile(file).toString())
                 val contactIntent = Intent(Intent.ACTION_PICK).apply {
                     this.type = ContactsContract.Contacts.CONTENT_TYPE
@@ -370,24 +378,6 @@
         @JvmStatic
         fun prepareRingtone(dialog: MainBottomSheetDialog, type: Int, model: SoundsModel?) {
             dialog.activity?.let { activity ->
-                if (type == 3) {
-                    // One LoadingDialog instance is shared. It is created only when none exists,
-                    // is not cancelable, and has a transparent background behind the custom loader
-                    // layout.
-                    if (LoadingDialog.dialog == null) {
-                        LoadingDialog.dialog = Dialog(activity).apply {
-                            setContentView(R.layout.n_a_l_custom_loader)
-                        }
-                        LoadingDialog.dialog?.setCancelable(false)
-                        LoadingDialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-
-                    // A dialog is shown only on a live activity, because showing one over a
-                    // finishing or destroyed activity throws.
-                    if (!activity.isFinishing && !activity.isDestroyed)
-                        LoadingDialog.dialog?.show()
-                }
-
                 val directory = Environment.getExternalStorageDirectory().path + "/Ringtones/"
                 // mkdirs also creates missing parent folders.
                 if (!File(directory).exists()) {
@@ -399,6 +389,11 @@
                 // When the file is missing and model is null, nothing is downloaded or applied.
                 if (!file.exists()) {
                     model?.let { soundsModel ->
+                        // The loader appears only here, where a download really starts, so that
+                        // there is always a completion to close it.
+                        if (type == 3) {
+                            dialog.showLoadingDialog()
+                        }
                         dialog.lifecycleScope.launch(Dispatchers.IO) {
                             downloadRingtoneJob(
                                 soundsModel,
